The speed popup only shows the speed it was given when it was first built. If it is fetched again before being dismissed, the new starting speed is silently ignored and the bar shows a stale value. The label also echoes the raw speed even when the bar cannot hold it. Each time the popup is fetched it should show the requested speed, and the label should always match the bar.

Today the constructor calls sbSpeed.setProgress(speed) and then writes speed into tvSpeed by hand, because the change listener is attached only afterwards. getObject builds the popup only when popupWin is null. On every later call it just swaps mSpeedHandler. StudySettingActivity passes its current SpeedValue on each call, so while an instance is still alive that value never reaches the bar. The header comment admits as much: the starting speed is applied only when the instance is built. There is a second, quieter gap. SeekBar clamps setProgress to its own range, but the label is set from the raw argument, so an out-of-range speed leaves bar and label disagreeing.

I want a single way to put a speed on the popup and have it work both at construction and on reuse. A public setSpeed(int) fits, and it needs the two views, so I keep them in fields mSbSpeed and mTvSpeed next to the existing locals. The locals stay as they are because the listener and the confirm handler capture them. setSpeed sets the progress and then writes mSbSpeed.getProgress() into the label, not the argument, so the label shows what the bar actually accepted. getObject calls it in the else branch, so a fresh instance is not seeded twice.

I considered attaching the listener before the first setProgress and letting it fill the label. That would fix the clamping, but SeekBar does not report a change when the value equals its current progress. A speed equal to the initial progress would leave whatever text the layout ships with in tvSpeed. Writing the label explicitly avoids that. On reuse the listener is already attached and will write the same text again, which is harmless. I also thought about always discarding popupWin and rebuilding it in getObject. That would leak the old window if it is still showing and change what popupWin refers to between calls, which the test code reads directly.

Here is how it plays out with example values. Suppose the popup is fetched with 50 and then, without being dismissed, fetched again with 80. Today the bar and label still read 50. Afterwards both read 80. If the bar's maximum is probably 100, a speed of 150 today gives a bar at 100 and a label of "150". Afterwards both show 100. A negative speed likewise shows 0 instead of the negative number. The value sent on confirm is sbSpeed.getProgress(), which is unchanged in every case.

Nothing else needs to change. The message code and arg1 stay the same, dismiss still clears popupWin, and callers get the same object back. The header comment has to lose its claim that the speed is applied only at construction. A test should fetch the popup twice with different speeds and check that the bar and label carry the second one. It should also pass a value above the maximum and check that the label equals the bar's progress.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a seek bar for choosing reading speed, echoes the bar's value in a text view,
  * and posts the final value to a caller's Handler when the confirm row is tapped. getObject shares
- * one popupWin and replaces the handler on every call, but the starting speed is applied only when
- * that instance is built. dismiss clears popupWin.
+ * one popupWin and replaces the handler and applies the starting speed on every call. dismiss
+ * clears popupWin.
  */
 package ui.dialog;
 
@@ -22,15 +22,17 @@
 //(1)学习播放界面->语速调整类
 public class Dialog_Stuyplay_Speed extends BasePopupWindow {
 	public static Dialog_Stuyplay_Speed popupWin = null;
+	private SeekBar mSbSpeed;
+	private TextView mTvSpeed;
 	public Dialog_Stuyplay_Speed(Activity context, int LayoutXmlID,int speed) {
 		super(context,LayoutXmlID);
 		//(1.1)获取封装的控件
 		final SeekBar sbSpeed = (SeekBar) mMenuView.findViewById(R.id.sbSpeed);
 	    final TextView tvSpeed = (TextView) mMenuView.findViewById(R.id.tvSpeed);
-	    // The initial speed is written to the label by hand because the change listener is
-	    // attached only afterwards.
-	    sbSpeed.setProgress(speed);
-	    tvSpeed.setText(speed+"");
+	    mSbSpeed = sbSpeed;
+	    mTvSpeed = tvSpeed;
+	    // setSpeed writes the label by hand because the change listener is attached only afterwards.
+	    setSpeed(speed);
 	    //(1.2)SeekBar进度条SeekBar的事件
 		sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
 		    @Override
@@ -75,9 +77,18 @@
 	
 	//获取唯一的对象实例
 	private Handler mSpeedHandler;
+	//(1.5)Puts a speed on the bar; the label shows what the bar accepted, since SeekBar clamps
+	//out-of-range values to its own bounds.
+	public void setSpeed(int speed) {
+		mSbSpeed.setProgress(speed);
+		mTvSpeed.setText(mSbSpeed.getProgress()+"");
+	}
+
 	public static Dialog_Stuyplay_Speed getObject(Activity pContext,Handler pSpeedHandler,int pSpeed){
 		if(popupWin == null)
 			popupWin = new Dialog_Stuyplay_Speed(pContext,R.layout.study_play_dialog_speed,pSpeed);
+		else
+			popupWin.setSpeed(pSpeed);
 		popupWin.mSpeedHandler = pSpeedHandler;
 		return popupWin;
 	}
